In the meal tutorial, every button in the action rows reacts to taps all the time. A step that guides the user to one button, such as the photo button, cannot stop a tap on search or my food from going through, unless the screen checks for this in each of its listeners.

Let the screen choose which buttons respond, and let it change that choice while the rows are on screen. Taps on the other buttons should be ignored. Their appearance and the photo button layout reports stay as they are. A screen that chooses nothing must behave as today.

The adapter receives its listeners at construction, and onCreateViewHolder passes them straight into the create functions of the holders. The search row gets searchButtonListener, the single button row gets myFoodButtonListener and photoButtonListener, and the double button row gets those two plus myFoodLockButtonListener. Nothing sits between a holder and the listener that the screen supplied, so every tap that a holder reports reaches the screen.

That is awkward for a tutorial. The adapter already passes onPhotoButtonLayoutListener to both button holders, and that listener receives a View and a Rect, probably so that the screen can point at the photo button. While the screen points there, the search row still calls onSearchButtonClicked, and a my food button still calls onMyFoodButtonClicked. The screen could guard each listener method itself, but then the rule about which button counts is scattered over four callbacks.

I want one place that says which buttons respond, and the adapter is the natural owner because it hands out all four click listeners. I add a public property, acceptedButtons, which holds a set of TutorialButton values. The enum has four entries, SEARCH, MY_FOOD, MY_FOOD_LOCK and PHOTO, one for each click listener. Keeping MY_FOOD and MY_FOOD_LOCK apart matches the two separate interfaces, and the cost is that a screen which wants both forms of the my food button to respond must include both entries.

To enforce the choice, I wrap each click listener in a small private object that implements the same interface. The wrapper checks whether its entry is in acceptedButtons and calls the real listener only if it is. The holders receive the wrappers in place of the raw listeners. Because the interfaces are the same, the create calls keep their argument order and types, and the holders need no change.

The obvious alternative is to leave out the listener, or pass one that does nothing, when a holder is created. That would freeze the choice at creation time. RecyclerView reuses holders, and a row that is already on screen is not created again merely because a property changes, so moving to the next tutorial step would leave old rows with the old behaviour. The wrappers read acceptedButtons at the moment of the click, so a new value applies at once to every existing row.

Another option is to disable the button views during binding. That would mean changing all three holders and rebinding the rows on every step, and it could change how the buttons look. The need here is only about which taps count, so I leave the drawing alone. A tapped button that is not accepted may therefore still show its normal touch feedback, and the comment on the property says that the button is drawn as usual.

I also considered a constructor parameter with a default value. It would be compatible with existing calls, but on its own it could not follow a tutorial that moves from one button to another. A mutable property covers both cases, since a screen can set it once right after construction or change it later. The tutorial fragment builds the adapter and then calls setItem, and neither of those calls has to change.

The default is the set of all TutorialButton values, so an adapter whose screen never touches the property forwards every tap, as it does now. Take a tap on the search button with the default. Under the present lines the holder calls searchButtonListener.onSearchButtonClicked() directly. Under the new lines the holder calls the wrapper, the wrapper finds SEARCH in the set, and the same method on the same listener runs once.

Now suppose the screen sets acceptedButtons to a set that holds only PHOTO. Under the present lines there is no such choice, and a tap on search still reaches onSearchButtonClicked. Under the new lines SEARCH is not in the set, so the wrapper returns without calling anything, while a tap on the photo button still reaches onPhotoButtonClicked. With an empty set, no tap is passed on at all, which suits a step that only explains the screen.

The lock button needs some care because its callback has an argument. The wrapper for it takes the LockButton.Action and passes that same value on, so the screen still learns which action was requested. The layout listener is not wrapped. The photo button's position should still be reported when PHOTO is not accepted, because a screen may want to highlight the button before it lets the user tap it.

The header comment says that the click and layout listeners are handed to the holders as they are created. After this change that is true only of the layout listener, so I reword it to describe the wrapping and to name acceptedButtons. I write the wrappers out as object expressions because the listeners are plain Kotlin interfaces and not fun interfaces, so a lambda cannot stand in for them. No import is needed, since Set, values() and toSet() all come with Kotlin.

A test should create each kind of holder, click its buttons and count the calls on recording listeners. With the default, every listener should be called once per tap, and the lock listener should get the same action that its button carries. With only PHOTO accepted, just the photo listener should be called. The most important case changes acceptedButtons after a holder exists and then taps again without calling setItem, because that is what separates checking at the click from choosing at creation. A last case should check that onPhotoButtonLayout still arrives while PHOTO is left out of the set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView the meal action button rows shown in the tutorial. Each
  * EditMealActionButton item picks a layout resource as its view type, that type picks one of three
  * view holders, and binding casts the item back to the subtype that holder expects. Click and
- * layout listeners are given at construction and handed to the holders as they are created. The
- * list changes only through setItem, which diffs the new items against the current ones.
+ * layout listeners are given at construction. The layout listener goes to the holders as it is,
+ * while each click listener is wrapped so that a click is passed on only if its button is in
+ * acceptedButtons. The list changes only through setItem, which diffs the new items against the
+ * current ones.
  */
 package jp.co.lanvonor.fincapp.ui.tutorial
 
@@ -31,6 +33,45 @@
      */
     private val items = arrayListOf<EditMealActionButton>()
 
+    /**
+     * The buttons whose clicks are passed on to the listeners. A click on any other button is
+     * ignored, though the button is still drawn as usual. The set is read at the moment of each
+     * click, so a new value also applies to rows already on screen and needs no rebinding.
+     */
+    var acceptedButtons: Set<TutorialButton> = TutorialButton.values().toSet()
+
+    private val filteredSearchButtonListener = object : SearchButtonListener {
+        override fun onSearchButtonClicked() {
+            if (TutorialButton.SEARCH in acceptedButtons) {
+                searchButtonListener.onSearchButtonClicked()
+            }
+        }
+    }
+
+    private val filteredMyFoodButtonListener = object : MyFoodButtonListener {
+        override fun onMyFoodButtonClicked() {
+            if (TutorialButton.MY_FOOD in acceptedButtons) {
+                myFoodButtonListener.onMyFoodButtonClicked()
+            }
+        }
+    }
+
+    private val filteredMyFoodLockButtonListener = object : MyFoodLockButtonListener {
+        override fun onMyFoodLockButtonClicked(action: EditMealActionButton.ScalableButton.LockButton.Action) {
+            if (TutorialButton.MY_FOOD_LOCK in acceptedButtons) {
+                myFoodLockButtonListener.onMyFoodLockButtonClicked(action)
+            }
+        }
+    }
+
+    private val filteredPhotoButtonListener = object : PhotoButtonListener {
+        override fun onPhotoButtonClicked() {
+            if (TutorialButton.PHOTO in acceptedButtons) {
+                photoButtonListener.onPhotoButtonClicked()
+            }
+        }
+    }
+
     fun setItem(items: List<EditMealActionButton>) {
         // The diff runs before the list is cleared because the callback is handed this.items
         // itself; clearing and refilling first would make both sides of the diff the same list.
@@ -40,6 +81,17 @@
         // Notifications go out only after the backing list holds the new items, so any rebinding
         // they trigger reads the new data.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The buttons that acceptedButtons can name, one for each click listener. The my food button
+     * and its locked form are separate entries because they report to separate listeners.
+     */
+    enum class TutorialButton {
+        SEARCH,
+        MY_FOOD,
+        MY_FOOD_LOCK,
+        PHOTO,
     }
 
     interface SearchButtonListener {
@@ -73,23 +125,23 @@
             R.layout.view_post_user_meal_card_search_button -> {
                 EditMealSearchButtonViewHolder.create(
                     parent,
-                    searchButtonListener
+                    filteredSearchButtonListener
                 )
             }
             R.layout.view_post_user_meal_card_single_button_container -> {
                 EditMealSingleActionButtonViewHolder.create(
                     parent,
-                    myFoodButtonListener,
-                    photoButtonListener,
+                    filteredMyFoodButtonListener,
+                    filteredPhotoButtonListener,
                     onPhotoButtonLayoutListener
                 )
             }
             R.layout.view_post_user_meal_card_double_button_container -> {
                 EditMealDoubleActionButtonViewHolder.create(
                     parent,
-                    myFoodButtonListener,
-                    myFoodLockButtonListener,
-                    photoButtonListener,
+                    filteredMyFoodButtonListener,
+                    filteredMyFoodLockButtonListener,
+                    filteredPhotoButtonListener,
                     onPhotoButtonLayoutListener,
                 )
             }
